The deep-link handling on the comment sub-page repeats the same id assignment in a separate branch for nearly every reply type, with the video case and the picture host check buried among them. It is hard to see which types are accepted and which one is really different. Make that readable at a glance, with every link resolving exactly as it does today.

The chain that follows the parsing of newsId and mType has eight accepting branches, but only two distinct outcomes. FROM_VIDEO puts the id into the intent as "videoid"; the other seven all call newsEntity.setId(newsId). Six of those seven test mType against a constant, and the seventh compares the URI's host with HOST_PICTURE. Because the host check sits in the middle, a reader has to walk the whole chain to learn that the order of the remaining branches has no effect, and supporting another type means copying one more identical body.

I want the chain to show the outcomes: video, an id that belongs on the entity, or unrecognised. The six types become a yes-or-no question answered by a small private method, isNewsIdType, written as a switch over the existing constants. I prefer that to joining seven comparisons with || inside the condition, which would remove the repeated bodies but leave a long expression mixing types with a host. A static set of integers would also work, but it adds a collection and boxing for a fixed list that case labels express directly. The host check stays in the chain, since it concerns the URI and not the type.

The one ordering that matters is video against the picture host. Today FROM_VIDEO is tested before the host, so a picture-host link with the video type fills "videoid" and leaves the entity without an id. I therefore put the video test first. Swapping FROM_VIDEO with FROM_ARTICLE is harmless because mType equals at most one of them. The other types can move ahead of the host comparison because both sides lead to the same setId call.

Taking the example in the comment, ?id=123&replytype=4 gives newsId 123 and mType 4. The present chain fails the FROM_ARTICLE test, matches FROM_VIDEO and stores 123 under "videoid"; the new one matches FROM_VIDEO at once and stores the same value. With id 123 and the FROM_TOPIC_ARTICLE type on an ordinary host, the present code falls through seven tests before calling setId(123), while the new code gets true from isNewsIdType and makes the same call. A type outside the list on an ordinary host gets false from both conditions and still lands in the final else, which marks the link for the empty view.

The constants keep their names, and nothing changes for the other activities that open this screen through its class. A test should pin down each of the six types setting the entity id, the video type filling "videoid" on both an ordinary and a picture host, an unlisted type being accepted on the picture host, and the same type being treated as unknown elsewhere. The picture-host video case deserves the most care, as it is the only one that a careless reordering would break.

@@ -170,21 +170,10 @@
             // puts "videoid"=123 and the NewsEntity gets no id.
             int newsId = UriUtil.getIntValueParameter(uri, PARAM_NEWSID);
             mType = UriUtil.getIntValueParameter(uri, PARAM_REPLY_TYPE);
-            if (mType == FROM_ARTICLE) {
-                newsEntity.setId(newsId);// 文章
-            } else if (mType == FROM_VIDEO) {
+            // Video is tested first, so a video replytype wins even on the picture host.
+            if (mType == FROM_VIDEO) {
                 intent.putExtra("videoid", newsId);
-            } else if (mType == FROM_SHUOKE) {
-                newsEntity.setId(newsId);
-            } else if (uri.getHost().equals(HOST_PICTURE)) {
-                newsEntity.setId(newsId);
-            } else if (mType == FROM_KOUBEI) {
-                newsEntity.setId(newsId);
-            } else if (mType == FROM_THIRDPARTY) {
-                newsEntity.setId(newsId);
-            } else if(mType == FROM_WECHAT_SHUOKE){
-                newsEntity.setId(newsId);
-            } else if(mType == FROM_TOPIC_ARTICLE){
+            } else if (isNewsIdType(mType) || uri.getHost().equals(HOST_PICTURE)) {
                 newsEntity.setId(newsId);
             } else {
                 // Marks the link for the empty view in onCreate; the extras below are still
@@ -202,6 +191,23 @@
             // the comment list reads the id as "newsid"
             intent.putExtra("newsid", newsEntity.getId());
             intent.putExtra("from", mType);
+        }
+    }
+
+    /**
+     * Whether a link of this replytype carries an id that belongs on the NewsEntity.
+     */
+    private static boolean isNewsIdType(int type) {
+        switch (type) {
+            case FROM_ARTICLE:
+            case FROM_KOUBEI:
+            case FROM_SHUOKE:
+            case FROM_THIRDPARTY:
+            case FROM_WECHAT_SHUOKE:
+            case FROM_TOPIC_ARTICLE:
+                return true;
+            default:
+                return false;
         }
     }
 
